The feedback adapter keeps its typed text in two places that each work out on their own what the text is and whom to tell. Typing and switching category each assign the shared content and call the activity's empty-content hook separately. The child and group views also repeat small lookups and branches. Someone changing how feedback is trimmed, or when the activity is told it is empty, has to find and match both paths. The content rules should live in one place, and the view code should be simpler. Behaviour stays exactly the same for the activity and the user.

The adapter has one piece of mutable state that matters to its host, the mContent string, plus the mSelectGroup index that turns into the category number. Today mContent is written in two places. The TextWatcher's afterTextChanged trims the editable and stores it. onGroupExpand resets it to an empty string when a different category opens. Each writer then decides on its own what to tell the outside world. The watcher branches on the trimmed length and calls either setContentNull on the activity or onSelect on the registered listener. onGroupExpand calls setContentNull directly, so the cast of mContext to AdviseFeedBackActivity is written out twice.

The two paths express one rule in two shapes. Whenever the content changes, an empty value means the activity is told it is empty, and a non-empty value goes to the listener with mSelectGroup + 1 as the type. onGroupExpand applies only the empty half of that rule by hand, because it knows its value is "". If someone later changed what counts as empty, for example by trimming differently, or added a side effect to the notification, they would have to remember the second copy in onGroupExpand. Nothing in the code ties the two together.

I want a single private method that takes the raw text, stores the trimmed value in mContent, and performs the branch. The watcher's afterTextChanged becomes one call that passes s.toString(). onGroupExpand, after updating mSelectGroup, calls the same method with an empty string. Trimming "" gives "", its length is 0, and the method calls setContentNull. That is exactly what onGroupExpand does today, in the same order: the index is assigned first, then the content is cleared, then the activity is notified. I will call the method updateContent. It stays private, so the activity's use of the constructor and setSelectCategoryListener is untouched.

I did consider keeping onGroupExpand as it is and pulling out only a small helper for the cast and the setContentNull call. That removes the duplicated cast but keeps two separate writers of mContent with two separate ideas of what a change means. Routing both through updateContent makes mContent single-writer. The comment on the field can then say so, which is more useful to the next reader than just trimming a line.

The missing null check on mSelectListener stays missing. The existing comment says the listener must be set before the user types, and the activity sets it right after constructing the adapter. Adding a guard is not part of this task, and it would change what happens if that contract were ever broken. I move that comment into the new method, next to the onSelect call it describes. The worked example in the watcher also moves there, because the watcher no longer holds the logic it describes.

Two smaller repetitions in the view methods belong to the same cleanup. getChildView calls findViewById for feedback_content_edit twice. It calls it once inside the inflate branch to attach mWatcher, and once afterwards to compare and set the text. I will record whether the view was just inflated, look the EditText up once, and attach the watcher only in that case. The watcher is still attached exactly once per inflated view, and recycled views are not given a second watcher. That matters, because two watchers would double every notification.

getGroupView picks between select_button_icon and unselect_button_icon with a five-line if/else around one setImageResource call. A conditional expression passed to a single call says the same thing more directly. The resources chosen for true and false stay the same.

The comment above the setText guard in getChildView says setText fires the watcher's afterTextChanged again. That stays true, but it now leads into updateContent, and the reason for the guard is clearer when it says so. If text that is already shown were written back, updateContent would run again and report the same content a second time. The guard itself does not change.

Take typing "  too slow " while the second group, index 1, is open. Today afterTextChanged stores "too slow" and calls onSelect("too slow", "2"). With the change, afterTextChanged passes "  too slow " to updateContent. That method trims it to "too slow", stores it, and calls onSelect("too slow", "2"). The result is identical. For input of three spaces, both versions store "" and call setContentNull.

Now take opening group index 3 while group 1 was open. Today the loop collapses every other group, mSelectGroup becomes 3, mContent becomes "", and setContentNull is called once. When the child view for group 3 is bound, the EditText may still show the old text, so setText("") fires the watcher. That stores "" and calls setContentNull again. With the change the sequence is the same. The loop is unchanged, mSelectGroup becomes 3, updateContent("") stores "" and calls setContentNull, and the later setText("") goes through the watcher into updateContent("") and calls setContentNull again. Re-expanding the group that is already selected still skips the branch, so the typed text survives as before.

Edge cases are few. The first expansion still counts as a change because mSelectGroup starts at -1, and the field comment that says so stays accurate. The cast of mContext still happens only when the activity must be notified, so a non-activity context would still fail at the same moment it does today. No public name, interface method or call order changes, and the activity's construction and listener setup keep working untouched.

A test, probably a Robolectric one with a stub activity, should pin down that typing padded text reports the trimmed text with the category as mSelectGroup + 1. It should check that whitespace-only input calls setContentNull and not onSelect. It should also check that expanding a different group clears the content and notifies the activity, while re-expanding the same group keeps it. A further check should bind a child view twice, once freshly and once with it recycled as convertView. One edit should then produce exactly one onSelect, which proves the watcher is not attached a second time.

@@ -43,7 +43,8 @@
     private int mSelectGroup = -1;
     /**
      * Shared by every child view and by the watcher, and starts empty; the initial -1 in
-     * mSelectGroup makes the first expansion always count as a change of category.
+     * mSelectGroup makes the first expansion always count as a change of category. Only
+     * updateContent writes it, so every change is reported the same way.
      */
     private String mContent = "";
 
@@ -115,11 +116,8 @@
         ((TextView) convertView.findViewById(R.id.feedback_group_name_text))
                 .setText(groupNameArray[groupPosition]);
         ImageView selectImg = (ImageView) convertView.findViewById(R.id.feedback_group_select_img);
-        if (isExpanded) {
-            selectImg.setImageResource(R.drawable.select_button_icon);
-        } else {
-            selectImg.setImageResource(R.drawable.unselect_button_icon);
-        }
+        selectImg.setImageResource(isExpanded
+                ? R.drawable.select_button_icon : R.drawable.unselect_button_icon);
         return convertView;
     }
 
@@ -129,15 +127,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        boolean inflated = null == convertView;
+        if (inflated) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_feedback_child_item, parent, false);
-            ((EditText) convertView.findViewById(R.id.feedback_content_edit))
-                    .addTextChangedListener(mWatcher);
         }
         EditText contentEdit = (EditText) convertView.findViewById(R.id.feedback_content_edit);
+        if (inflated) {
+            // 复用的视图已经挂过监听，只在新建时添加一次
+            contentEdit.addTextChangedListener(mWatcher);
+        }
         // Writes only when the stored text differs, because setText fires the watcher's
-        // afterTextChanged again.
+        // afterTextChanged and so updateContent again.
         if (!mContent.equals(contentEdit.getText().toString())) {
             contentEdit.setText(mContent);
         }
@@ -163,8 +164,26 @@
         // here and in the activity.
         if (groupPosition != mSelectGroup) {
             mSelectGroup = groupPosition;
-            mContent = "";
+            updateContent("");
+        }
+    }
+
+    /**
+     * Stores the trimmed text as mContent and reports it: an empty result tells the hosting
+     * activity through setContentNull, anything else goes to mSelectListener with the category
+     * number mSelectGroup + 1.
+     */
+    private void updateContent(String content) {
+        // Example: typing "  too slow " in the second group stores "too slow" and reports type
+        // "2", since mSelectGroup is 1; input of only spaces trims to empty and goes to
+        // setContentNull instead.
+        mContent = content.trim();
+        if (mContent.length() == 0) {
             ((AdviseFeedBackActivity) mContext).setContentNull();
+        } else {
+            // mSelectListener must be set before the user types, because it is called here
+            // with no null check.
+            mSelectListener.onSelect(mContent, String.valueOf(mSelectGroup + 1));
         }
     }
 
@@ -179,17 +198,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing "  too slow " in the second group stores "too slow" and reports type
-            // "2", since mSelectGroup is 1; input of only spaces trims to empty and goes to
-            // setContentNull instead.
-            mContent = s.toString().trim();
-            if (mContent.length() == 0) {
-                ((AdviseFeedBackActivity) mContext).setContentNull();
-            } else {
-                // mSelectListener must be set before the user types, because it is called here
-                // with no null check.
-                mSelectListener.onSelect(mContent, String.valueOf(mSelectGroup + 1));
-            }
+            updateContent(s.toString());
         }
     };
 }
